When a future returned by the CompletableFuture call adapter has already been cancelled or completed, any later result or failure from the HTTP call is thrown away without a trace. This hides both the normal effect of cancelling and real faults, such as a callback firing twice. Every dropped outcome should be logged with the call and the future's state. Unexpected cases should log more loudly than cancellation.

`CallFuture` is the future both adapters hand back. `BodyFutureAdapter.FutureCallback` and `ResponseFutureAdapter.ResponseCallback` finish it by calling `complete` or `completeExceptionally` on it. Both methods return false when the future is already done, and the callbacks ignore that return value. `cancel` also only calls `call.cancel()` when `mayInterruptIfRunning` is true. So `cancel(false)` leaves the request running, and its eventual response is discarded without a word. `cancel(true)` most likely triggers an `onFailure` from the cancelled call, and that exception disappears the same way. A callback that fires twice, which should never happen, is just as invisible.

The right place for this diagnostic is `CallFuture` itself, not the two callback classes. Both callbacks receive a `CallFuture` instance. By overriding `complete` and `completeExceptionally` there and checking the value returned by `super`, one spot covers both adapters, and the callbacks stay untouched. `CompletableFuture.cancel` does not go through the public `completeExceptionally`, so cancelling is not mistaken for a dropped outcome. I will use `java.util.logging` because it is in the standard library and the file has no logger today. That means two new imports and a static `Logger` inside `CallFuture`.

The log level depends on why the outcome was dropped. If `isCancelled()` is true, the drop is expected, so I log at FINE to avoid noise in normal cancellation flows. Any other already-completed state suggests a double completion and gets WARNING. The state text is built with cancellation checked first, because a cancelled future also reports `isCompletedExceptionally()`. A dropped throwable is attached to the log record so its stack trace survives. A dropped value is not logged, since response bodies can be large or sensitive. The message is only built when `isLoggable` is true, so the normal path costs just one boolean check. Return values do not change: `complete` and `completeExceptionally` still return exactly what `super` returns.

Here is how it plays out. A caller runs `future.cancel(true)` on a body future, and the call then reports an `IOException` through `onFailure`. Today `completeExceptionally` returns false and nothing is recorded. With the override, a FINE record says a failure was dropped for that call because the future was already cancelled, and it carries the `IOException`. In the second case, a future has already been completed with a body and a second `onResponse` arrives. Today that is silent too. Now it produces a WARNING saying a result was dropped because the future was already completed.

A test should install a handler on the `CallFuture` logger. It should check that completing a cancelled `CallFuture` logs at FINE and still returns false. It should check that completing an already completed one logs at WARNING. It should check that the first, successful completion logs nothing.

@@ -4,6 +4,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,8 @@
 
   @IgnoreJRERequirement
   public static final class CallFuture<T> extends CompletableFuture<T> {
+    private static final Logger LOGGER = Logger.getLogger(CallFuture.class.getName());
+
     public final Call<?> call;
 
     public CallFuture(Call<?> call) {
@@ -50,6 +54,33 @@
         call.cancel();
       }
       return super.cancel(mayInterruptIfRunning);
+    }
+
+    @Override public boolean complete(T value) {
+      boolean completed = super.complete(value);
+      if (!completed) {
+        logDropped("result", null);
+      }
+      return completed;
+    }
+
+    @Override public boolean completeExceptionally(Throwable ex) {
+      boolean completed = super.completeExceptionally(ex);
+      if (!completed) {
+        logDropped("failure", ex);
+      }
+      return completed;
+    }
+
+    private void logDropped(String outcome, @Nullable Throwable t) {
+      boolean cancelled = isCancelled();
+      Level level = cancelled ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        String state = cancelled ? "cancelled"
+            : isCompletedExceptionally() ? "completed exceptionally" : "completed";
+        LOGGER.log(level, "Dropping " + outcome + " for " + call
+            + " because the future was already " + state, t);
+      }
     }
   }
 
